Keep the biometric prompt working when the sign-in or sign-up screen is recreated

If the screen is recreated while a biometric prompt is open, for example by a rotation, the new screen never asks for the prompt's result and forgets that an enrolment was pending. The user passes the check and may see nothing happen, or the result is taken for the wrong kind of prompt.

The recreated screen should receive the result of the open prompt and handle it as the original would have. A pending enrolment remembered this way must not affect a biometric login prompt opened later.

BaseBiometricFragment builds its BiometricPrompt inside authenticate, immediately before showing it. The AuthenticationCallback passed to the constructor is an anonymous object, so it belongs to the fragment instance that called authenticate. While that instance lives, this works: onAuthenticationSucceeded and onAuthenticationError both reset biometricLoginPopupDisplayed and forward to the abstract callbacks. Nothing in this arrangement covers the case where the instance is replaced while the prompt is open.

A configuration change does exactly that. The androidx library keeps the prompt open across a rotation, and it expects the recreated host to construct a BiometricPrompt again so that a live callback is registered. Here the new instance constructs one only if something calls authenticate again. Until then, the result of the open prompt has no callback in the new fragment, and the user's successful check can lead nowhere.

The second half of the problem is the state. biometricLoginPending starts as false in every instance, and so does biometricLoginPopupDisplayed. Neither is written to the instance state in this class. SignUpFragment and SignInFragment both consult isBiometricLoginPending() in their error handling, and the flag probably also tells SignInFragment whether a success means saving new credentials or reading stored ones. Reconnecting the callback alone would therefore deliver an enrolment result to a screen that believes no enrolment is running.

Take an enrolment prompt that is open when the device rotates. The old instance has biometricLoginPending true and biometricLoginPopupDisplayed false. Under the present code the new instance starts with both false and registers no callback of its own, so the result cannot be handled as an enrolment. With the change, the saved Bundle holds true for the pending flag, false for the popup flag and true for a new promptShowing flag. onCreate reads the three values back and connects a callback, and a success then arrives with isBiometricLoginPending() returning true.

For a login prompt the saved values are false for pending, whatever SignInFragment last set for the popup flag, and true for promptShowing. The new instance connects in the same way and receives the result with no enrolment pending. If no prompt is open, promptShowing is false, and onCreate only restores the flags without constructing anything.

I need promptShowing because neither existing flag says that a prompt is open. biometricLoginPending stays true after the prompt closes, until the credentials are saved or dropped. biometricLoginPopupDisplayed is documented for the automatic login prompt only, and it does not cover enrolment. The new flag becomes true in authenticate just before the prompt is shown, and both terminal callbacks clear it before they forward the result. A single rejected fingerprint is reported through onAuthenticationFailed, which is not terminal and is not overridden here, so the flag correctly stays true then.

The usual recipe is to build one prompt in onCreate, keep it in a property and reuse it for every authenticate call. I decide against that here. Depending on the library version, the registered callback probably lives in an object shared across the activity. Two screens derive from this class, so a later screen could take over the callback and clear it when it is destroyed, leaving the earlier screen with a prompt object that no longer reports to it. Constructing the prompt on each authenticate call, as happens today, avoids that, so I keep it and add the reconnection only for a recreated instance with an open prompt.

Both paths need the same callback, so the construction moves into a private connectPrompt function. authenticate uses the returned BiometricPrompt to show the dialog, while onCreate ignores the return value, because constructing the object is what registers the callback. The title, subtitle, negative button and BIOMETRIC_STRONG setting stay in authenticate unchanged, since a reconnected prompt already has its contents.

Doing this in onCreate is early enough. The constructor needs an attached fragment, and requireContext() is valid at that point. As far as I know, the library hands over a waiting result only once its own helper fragment is started, which is after the recreated view exists, so the subclass callbacks should find their views in place. That ordering is worth confirming on a device.

Remembering the pending flag brings one new risk. If the process dies while the enrolment prompt is open, the saved state can still say pending and promptShowing although no prompt exists any more. Connecting a callback is harmless in that case because nothing reports to it. A stale pending flag is not harmless, because a later login prompt could have its success treated as an enrolment. initiateBiometricLogin therefore clears the flag right before it calls authenticate.

The position of that reset matters. A recreated sign-in screen may call initiateBiometricLogin by itself while the enrolment prompt is still open. The path that fails to obtain a decryption cipher returns before reaching authenticate, and it must not wipe the enrolment state I have just restored. Clearing the flag only when a login prompt is really about to open keeps the two cases apart. I also considered returning early while promptShowing is true, but after a process death the restored flag could then block biometric login with no prompt to clear it.

Tests should recreate the fragment with an enrolment prompt open and check that a success reaches the new instance exactly once, with the pending flag still true. The same case should be run for an error result and for a login prompt with the pending flag false. Another test should restore a true pending flag, open a login prompt and check that isBiometricLoginPending() is false when the result arrives. A recreation with no open prompt should construct no BiometricPrompt. The signatures that SignInFragment and SignUpFragment use stay as they are, so neither needs to change, although any onCreate or onSaveInstanceState override they have must call super.

@@ -1,6 +1,7 @@
 package co.tallato.biometric
 
 import android.content.Context
+import android.os.Bundle
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import co.tallato.base.BaseMvvmFragment
@@ -15,19 +16,43 @@
  * ([showBiometricPrompt], [saveCredentialsAndPerformAction]); on a later visit the stored
  * credentials are unlocked the same way and read back ([initiateBiometricLogin],
  * [decryptCredentialAndPerformAction]). The outcome of each prompt goes to
- * [onBiometricAuthenticationSuccess] or [onBiometricAuthenticationError].
+ * [onBiometricAuthenticationSuccess] or [onBiometricAuthenticationError], also when the screen is
+ * recreated while the prompt is up: the new instance then takes over the prompt and its state.
  */
 abstract class BaseBiometricFragment : BaseMvvmFragment() {
 
     /** True from the enrolment prompt until its credentials are saved or dropped. */
     private var biometricLoginPending = false
 
+    /** True while any prompt, enrolment or login, is up and its result is still to come. */
+    private var promptShowing = false
+
     /** True while the automatic biometric login prompt is up. */
     private var biometricLoginPopupDisplayed = false
 
     abstract fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult)
 
     abstract fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String)
+
+    /**
+     * Restores the prompt state after a recreation. A prompt that was up stays up across a
+     * configuration change, but its result only reaches this instance once it has connected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        biometricLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+        biometricLoginPopupDisplayed = savedInstanceState.getBoolean(STATE_LOGIN_POPUP_DISPLAYED)
+        promptShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)
+        if (promptShowing) connectPrompt(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, biometricLoginPending)
+        outState.putBoolean(STATE_LOGIN_POPUP_DISPLAYED, biometricLoginPopupDisplayed)
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing)
+    }
 
     /**
      * The organisation offers biometric sign-in, the device can do a strong biometric check, and
@@ -96,6 +121,8 @@
             BiometricKeystore.removeBiometricData(ctx)
             return
         }
+        // An enrolment remembered from before a recreation must not claim this prompt's result.
+        setBiometricLoginPending(false)
         authenticate(cipher)
     }
 
@@ -151,26 +178,43 @@
         action(email, credential.substring(minOf(email.length + 1, credential.length)))
     }
 
-    private fun authenticate(cipher: javax.crypto.Cipher) {
-        val ctx: Context = context ?: return
-        val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(ctx),
+    /**
+     * Creates a prompt that reports to this instance. Creating it registers the callback, so this
+     * also picks up the result of a prompt that a previous instance of the screen opened.
+     */
+    private fun connectPrompt(ctx: Context): BiometricPrompt {
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(ctx),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    promptShowing = false
                     biometricLoginPopupDisplayed = false
                     onBiometricAuthenticationSuccess(result)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    promptShowing = false
                     biometricLoginPopupDisplayed = false
                     onBiometricAuthenticationError(errorCode, errString.toString())
                 }
             })
+    }
+
+    private fun authenticate(cipher: javax.crypto.Cipher) {
+        val ctx: Context = context ?: return
+        val prompt = connectPrompt(ctx)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.sign_in_signin))
             .setSubtitle(getString(R.string.settings_biometric_description))
             .setNegativeButtonText(getString(android.R.string.cancel))
             .setAllowedAuthenticators(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
+        promptShowing = true
         prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "biometric_login_pending"
+        const val STATE_LOGIN_POPUP_DISPLAYED = "biometric_login_popup_displayed"
+        const val STATE_PROMPT_SHOWING = "biometric_prompt_showing"
+    }
 }
